The background-data dialog can be dismissed with the back button or a tap outside, but the scenario flow then waits forever. Treat such a dismissal like a finished dialog and let the flow continue. If the activity is already finishing, end the flow with STOP.

For category 6 and resultCode 7, handle suspends on a continuation that is given to OpenSettingsAction and DialogButtonListener. The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so the user may leave it without pressing a button. No cancel listener is registered, so nothing in this branch resumes the continuation on that path. The same wait occurs when activity.isFinishing is true: show is skipped, no button can ever be pressed, and the coroutine stays suspended until its caller is cancelled.

I keep the dialog dismissible and give the dismissal a meaning, because both settings show that it is intended. Making the dialog non-cancelable would also avoid the wait, but it would take a way out from the user. A cancel listener is a better fit than a dismiss listener, because a dismiss listener would also fire after a button press, when OpenSettingsAction may still have work to do before it resumes. The listener checks continuation.isActive first, since DialogButtonListener or DismissOnCancel might call cancel on the dialog themselves, and resuming a completed continuation a second time throws.

For a finishing activity I prefer to return STOP before anything is built. Resuming and carrying on would probably let later scenarios act on an activity that is going away. The check has to stand outside the suspendCancellableCoroutine block, because its lambda does not allow a return from handle. There is no suspension point between the check and show, so the check inside the block becomes redundant.

Take handle(6, 7) with an active activity and a tap outside the dialog: today the call never returns, whereas with the listener it resumes and the branch completes as it does after a button resumes it. With isFinishing true, the same call hangs today and will return ProcessResult.STOP. Tests should pin down both cases, and also that a cancel event arriving after the continuation has completed does not throw.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ScenarioDetailHandler(
@@ -45,9 +46,14 @@
             }
 
             6 == category && 7 == resultCode -> {
+                // A finishing activity cannot show a dialog, so the flow ends here.
+                if (activity.isFinishing) {
+                    return ProcessResult.STOP
+                }
                 val dataDialog = handlers.backgroundDataDialog
-                // The coroutine suspends until the dialog's button handlers or OpenSettingsAction
-                // resume the continuation, so handle does not return while the dialog is open.
+                // The coroutine suspends until the dialog's button handlers, OpenSettingsAction or
+                // the cancel listener resume the continuation, so handle does not return while the
+                // dialog is open.
                 suspendCancellableCoroutine<Unit> { continuation ->
                     val openSettings = OpenSettingsAction(dataDialog, activity, continuation, 0)
                     val listener = DialogButtonListener(activity, openSettings, continuation, 0)
@@ -59,13 +65,16 @@
                     builder.setCancelable(true)
                     val dialog: Dialog = builder.create()
                     dialog.setCanceledOnTouchOutside(true)
+                    // Back or a touch outside presses no button, so the flow is resumed here.
+                    dialog.setOnCancelListener {
+                        if (continuation.isActive) {
+                            continuation.resume(Unit)
+                        }
+                    }
                     // If the caller is cancelled, the dialog is dismissed so it does not outlive
                     // the coroutine.
                     continuation.invokeOnCancellation(DismissOnCancel(activity, dialog, 2))
-                    // A finishing activity cannot show a dialog, so showing is skipped.
-                    if (!activity.isFinishing) {
-                        dialog.show()
-                    }
+                    dialog.show()
                 }
             }
 
